The engine reports finished files and the total through two separate methods, and each walks the item list on its own with a copied rule for parents shared by many items: systemData, and app in a restore engine. A progress display has to call both and divide by itself, and the two values come from different walks. It also has to guard against a zero total and against a finish count above the total. The engine should offer one consistent progress reading with a bounded percentage. The existing counts must keep their current values and log line.

Today getFinishCount and getTotalSize each loop over transItems and apply the same special rule. If an item's parent has the type string "systemData", that parent is counted once for the whole list, guarded by a local sysDataAdd flag. In a restore engine the same happens for the "app" parent, guarded by appAdd. Every other item adds its own parent's figures. The two methods differ only in what they add and in one log line. The finish count adds getDone for shared parents and getDone minus getSendFailCount for the rest. The total adds getTotal and subtracts nothing.

That duplication is the weak point. Whoever next adds a shared parent type has to change both loops identically, or the finish count and the total stop matching. A caller that wants a progress fraction also calls the two methods one after the other, so it walks the list twice and reads each parent's counters at two different moments. The division is then left to every caller. That includes the case where the total is zero, which the engine never guards, and the case where done runs ahead of total.

I want one private pass that produces both numbers together. The two public methods become thin views of it, and a new public method returns both numbers plus a percentage from a single walk. The result is a small immutable value type nested in the engine. It holds the finish count and the total, and it computes a whole percentage kept within 0 to 100, which is 0 whenever the total is not above zero. I make it a static nested class so it carries no reference to the engine. A progress view can then keep it without keeping the context and wake lock alive.

The shared-parent rule moves into one helper. For an item it returns the type string under which its parent is shared, or null when the item counts its own parent. It keeps the exact checks used today. "systemData" is tested first with getTypeStr().equals, then "app" only when this is a CloudRestoreEngine. So a null type string still fails the same way, and the order of evaluation does not change. The pass replaces the two boolean flags with a HashSet of keys already counted. Set.add returns true only the first time, which is exactly the first-occurrence behaviour the flags give now. A new shared type then needs one new line in the helper and nothing in the loop.

I also considered deduplicating shared parents by object identity instead of by type string. That would be more general, but it changes results whenever two systemData items point at different parent objects. Today those are still counted once, by the type string alone. Callers get what they get today, so the key stays the type string.

Arithmetic has to stay identical. The finish count is an int and keeps the same expressions: a cast of getDone to int for shared parents, and for the others the cast done minus getSendFailCount, added with a compound assignment. The total is also an int and adds getTotal with a compound assignment, as the old getTotalSize did. Whatever types those getters return, the implicit narrowing is the same as before. The percentage multiplies in long, so a large finish count times 100 cannot overflow before the division.

Logging needs care. The old getFinishCount logs "getFinishCount SYS_DATA:" with the systemData done count when it counts that parent, and getTotalSize logs nothing. If the shared pass logged unconditionally, that line would start appearing on every total read. So the pass takes a flag. getFinishCount passes true, while getTotalSize and the new snapshot method pass false. The log text and the value it prints stay as they are, and it appears only in the places it appears now.

A first example, in a restore engine. Take two items whose parent is the same app parent with done 3 and total 4, and one item whose parent has a different type string with done 6, send failures 1 and total 10. Today getFinishCount gives 3 + (6 − 1) = 8 and getTotalSize gives 4 + 10 = 14. With the shared pass the app key is added to the set on the first item and skipped on the second. The finish count is again 8 and the total 14, and the snapshot's percentage is 800 / 14, which is 57 after integer division.

A second example, the same items in a backup engine. There "app" is not shared, so each app item adds its parent. The finish count is 3 + 3 + 5 = 11 and the total 4 + 4 + 10 = 18, both before and after, since the helper returns null for app outside a restore engine. The percentage is 1100 / 18, which is 61. If every parent reports total 0, the percentage is 0 instead of a division by zero. If done exceeds total, it stops at 100.

There are edge cases to keep. A null transItems still yields 0 for both counts, because the pass returns a zero snapshot straight away. An empty list gives 0 and 0 as well. As today, every item must still have a parent when progress is read, since the pass calls getParent without a check. I state that in the comment rather than silently changing how parentless items behave. After destroy the list is emptied, so the pass does not meet such items through that path. A negative finish count can arise when send failures exceed done for some parent. The counts report it unchanged as before, and only the percentage clamps it to 0.

The single pass does not make reads atomic. The parents' counters are probably updated by transfer threads while the loop runs, so one parent's done and total are still two separate reads. What improves is that the whole pair comes from one walk rather than two, and I say so in the comment instead of promising a frozen snapshot.

Other places need updating for accuracy. The class header comment describes getFinishCount and getTotalSize as summing over parents. It should mention the combined reading. The old getTotalSize comment refers back to getFinishCount's rule, so it has to describe the shared rule in its own right now. The imports need java.util.HashSet and java.util.Set. Nothing else in the file changes, and the public names and signatures of getFinishCount and getTotalSize are unchanged. The backup and restore engines that extend this class override only cancel, destroy and startEngine, so they are unaffected.

A test should pin down several things. In a restore engine, several app items and several systemData items count each shared parent once in both figures. In a backup engine, app items are counted per item. The finish count subtracts send failures only for non-shared parents. getFinishCount and getTotalSize return exactly the snapshot's two fields for the same list. A null list gives zeros. The percentage is 0 for a zero total, 100 when done exceeds total, 0 for a negative finish count, and 57 for the first example.

Taken together, the shared rule moves to one place, both numbers come from one walk, and callers get a safe percentage. Every value the existing methods return stays as it is now.

@@ -4,7 +4,8 @@
  * items before startEngine, which only sets the static isRunning flag. cancel marks unfinished
  * items with state 2000 and keeps the list, while destroy detaches listeners and empties it; both
  * release the wake lock. getFinishCount and getTotalSize sum progress over the items' parents,
- * counting the systemData parent once and, in a restore engine, the app parent once.
+ * counting the systemData parent once and, in a restore engine, the app parent once. getProgress
+ * reads both in one pass and adds a percentage kept within 0 to 100.
  */
 package com.talletia.cloud.backup.module.engine.base;
 
@@ -20,7 +21,9 @@
 import com.talletia.cloud.utils.CloudBackupUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCloudEngine {
     /**
@@ -37,6 +40,40 @@
     public String accountPath;
     protected boolean engineStarted = false;
     protected PowerManager.WakeLock wakeLock;
+
+    /**
+     * Finish count and total read in the same pass over the items, with the percentage derived
+     * from them. Holds no reference to the engine.
+     */
+    public static final class Progress {
+        private final int finishCount;
+        private final int totalSize;
+
+        Progress(int finishCount, int totalSize) {
+            this.finishCount = finishCount;
+            this.totalSize = totalSize;
+        }
+
+        public int getFinishCount() {
+            return finishCount;
+        }
+
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Whole percent of totalSize that is finished, kept within 0 to 100; 0 while the total is
+         * not above zero.
+         */
+        public int getPercent() {
+            if (totalSize <= 0) return 0;
+            long percent = (long) finishCount * 100 / totalSize;
+            if (percent < 0) return 0;
+            if (percent > 100) return 100;
+            return (int) percent;
+        }
+    }
 
     public BaseCloudEngine(Context context) {
         this.context = context;
@@ -114,34 +151,22 @@
     }
 
     /**
+     * Returns the finish count and the total from one pass over the items, so a progress view
+     * gets a matching pair instead of two separate walks. The parents' own counters can still
+     * move while the pass runs. Every item must still have a parent here.
+     */
+    public Progress getProgress() {
+        return collectProgress(false);
+    }
+
+    /**
      * Counts completed files. The systemData parent and, in a restore engine, the app parent are
      * shared by many items, so their done count is added once. Every other item adds its parent's
      * done minus its send failures. Example: two systemData items whose parent has done 5 give 5,
      * not 10.
      */
     public int getFinishCount() {
-        if (transItems == null) return 0;
-        int ret = 0;
-        boolean sysDataAdd = false;
-        boolean appAdd = false;
-        for (CloudTransItem cpItem : transItems) {
-            if (cpItem.getParent().getTypeStr().equals("systemData")) {
-                if(!sysDataAdd) {
-                    int sysDataCount = (int) cpItem.getParent().getDone();
-                    ret += sysDataCount;
-                    ASlog.debugTagged("BaseCloudEngine", "getFinishCount SYS_DATA:" + sysDataCount);
-                    sysDataAdd = true;
-                }
-            } else if(this instanceof CloudRestoreEngine && cpItem.getParent().getTypeStr().equals("app")){
-                if(!appAdd) {
-                    ret += (int) cpItem.getParent().getDone();
-                    appAdd = true;
-                }
-            }
-            else
-                ret += (int) cpItem.getParent().getDone() - cpItem.getParent().getSendFailCount();
-        }
-        return ret;
+        return collectProgress(true).getFinishCount();
     }
 
 
@@ -158,29 +183,51 @@
     }
 
     /**
-     * Uses the same once-per-shared-parent rule as getFinishCount, but sums getTotal and subtracts
-     * no failures.
+     * Sums getTotal over the items' parents, adding the systemData parent and, in a restore
+     * engine, the app parent once; no failures are subtracted.
      */
     public int getTotalSize() {
-        if (transItems == null) return 0;
-        int ret = 0;
-        boolean sysDataAdd = false;
-        boolean appAdd = false;
+        return collectProgress(false).getTotalSize();
+    }
+
+    /**
+     * Returns the type string under which the item's parent is shared by many items and counted
+     * once, or null when the item counts its own parent.
+     */
+    private String sharedParentKey(CloudTransItem cpItem) {
+        if (cpItem.getParent().getTypeStr().equals("systemData"))
+            return "systemData";
+        if (this instanceof CloudRestoreEngine && cpItem.getParent().getTypeStr().equals("app"))
+            return "app";
+        return null;
+    }
+
+    /**
+     * One pass behind getFinishCount, getTotalSize and getProgress. A shared parent adds its done
+     * and total the first time its key is met; any other item adds its parent's done minus send
+     * failures and its total. logSysData keeps the systemData log line to getFinishCount.
+     */
+    private Progress collectProgress(boolean logSysData) {
+        if (transItems == null) return new Progress(0, 0);
+        int finish = 0;
+        int total = 0;
+        Set<String> countedShared = new HashSet<>();
         for (CloudTransItem cpItem : transItems) {
-            if (cpItem.getParent().getTypeStr().equals("systemData")) {
-                if(!sysDataAdd) {
-                    ret += cpItem.getParent().getTotal();
-                    sysDataAdd = true;
+            String sharedKey = sharedParentKey(cpItem);
+            if (sharedKey != null) {
+                if (countedShared.add(sharedKey)) {
+                    int sharedDone = (int) cpItem.getParent().getDone();
+                    finish += sharedDone;
+                    total += cpItem.getParent().getTotal();
+                    if (logSysData && sharedKey.equals("systemData"))
+                        ASlog.debugTagged("BaseCloudEngine", "getFinishCount SYS_DATA:" + sharedDone);
                 }
-            }else if(this instanceof CloudRestoreEngine && cpItem.getParent().getTypeStr().equals("app")){
-                if(!appAdd) {
-                    ret += cpItem.getParent().getTotal();
-                    appAdd = true;
-                }
-            }else
-                ret += cpItem.getParent().getTotal();
-        }
-        return ret;
+            } else {
+                finish += (int) cpItem.getParent().getDone() - cpItem.getParent().getSendFailCount();
+                total += cpItem.getParent().getTotal();
+            }
+        }
+        return new Progress(finish, total);
     }
 
     /**
